The empty-state placeholder always puts its picture above the title and subtitle, whatever the shape of the area it fills. On a phone held in landscape the picture takes its share of an already small height, and the texts have to fit into what remains beneath it, so a wrapped title or a large font size can push the subtitle out of view while the space at the sides goes unused. When the area is clearly wider than it is tall, show the picture beside the texts. Portrait and near-square areas, and existing calls, should keep today's arrangement.

The composable centres one Column inside a Box that fills the available space. The Image comes first, followed by a spacer, the title and the subtitle. The image modifier is fillMaxWidth followed by fillMaxSize with imageSizeFraction, so the width is already fixed and the fraction only decides the height. The picture therefore claims a set share of the height before any text is measured, and the texts get the remainder.

That is sensible when height is plentiful and poor when it is not. Take an area of 800 by 360 dp and suppose, purely for illustration, that the fraction is 0.5. The picture reserves 180 dp, and the spacer, title and subtitle share the other 180 dp. With a short title at the default font size this probably fits. With a title that wraps and an enlarged system font it may not, and nothing in this layout scrolls. Meanwhile the picture sits in a slot nearly 800 dp wide, most of which is probably blank.

The cure is to choose the arrangement from the shape of the area the composable actually receives. I prefer that to reading the device orientation, because the placeholder may sit in a pane or under a header, where orientation says little about the room left. BoxWithConstraints is in the same foundation layout package as Box, takes the same modifier and contentAlignment, and exposes maxWidth and maxHeight, so it can replace the Box without altering how the component fills its parent.

A plain test of width greater than height would be too eager. A portrait phone whose header leaves 360 by 300 dp is technically wider than tall, but splitting 360 dp between picture and texts leaves a cramped column of words. I require the width to exceed the height by a factor of 1.5. For 360 by 300 the threshold is 450 dp, so the picture stays on top. For 800 by 360 it is 540 dp, so the two go side by side. For 360 by 800 it is 1200 dp, and nothing moves. An unbounded height, as inside a vertically scrolling parent, makes the threshold infinite, and the stacked form is kept there too.

I do not want two copies of the title and subtitle, since their colours and styles would drift apart. So the content becomes a private composable that is told whether the area is wide, and the text Column always sits inside a Row. In the wide case the Row shows the picture first and the Column second, each with weight 1. Otherwise the Column is the Row's only child and holds the picture itself, as it does now. A single child with weight 1 takes the full width left after the horizontal padding, which is what fillMaxWidth with that padding gives today, and spacedBy adds no gap around a lone child. The vertical room offered to the Column is also the same, so the fraction yields the same picture height in the stacked form.

In the wide form I keep imageSizeFraction for the picture's height. In the 800 by 360 case with the illustrative 0.5, the picture still occupies 180 dp of height, but the texts can now use all 360 dp instead of what is left below it. Their width drops to half of what remains after the outer padding and the gap, so a long title may wrap onto more lines, but it has far more height to do so. A fresh size token would be another value to tune without any evident need. The picture could shrink if it is so broad that half the width becomes its limit, which seems an acceptable trade.

The public signature stays as it is: title, subtitle and an image that defaults to the generic drawable. Callers need no change and will only notice the new arrangement in wide areas. One thing does need checking: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this placeholder would fail. That is improbable for something that fills the whole available area, but it is worth a search through the call sites.

The description at the top of the file says that the image is above the texts in one column, which will no longer always hold, so it has to mention both arrangements. The picture remains decorative in both, with a null contentDescription, so screen readers still go straight to the title and subtitle. I also want a second preview at 800 by 360 dp, because the existing one names no size and cannot be relied on to show the wide arrangement.

A UI test should place the component in fixed-size containers. At 800 by 360 dp the title should start to the right of the horizontal centre, and at 360 by 800 and 360 by 300 dp it should be centred horizontally. A further case inside a vertically scrolling parent should confirm that the stacked form is used and that both texts are present. An exact 1.5 ratio, such as 540 by 360 dp, should stay stacked, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered empty-state placeholder: a decorative image above a title and a subtitle,
- * stacked in one column that fills the available space. Both texts are UiText values resolved
+ * Shows a centered empty-state placeholder that fills the available space: a decorative image
+ * above a title and a subtitle, or beside them when the space is clearly wider than it is tall,
+ * as on a phone in landscape. Both texts are UiText values resolved
  * during composition, and spacing, colors and type styles are read from CoralTheme. The preview
  * wraps it in CoralTheme with dynamic strings.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+// Above 1 so that a slightly wide area, such as a portrait screen under a header, stays stacked.
+private const val WIDE_LAYOUT_MIN_RATIO = 1.5f
+
 /**
  * image is a drawable resource id; callers that omit it get the app's generic empty-state picture.
  */
@@ -35,27 +41,51 @@
     subtitle: UiText,
     image: Int = R.drawable.img_app_empty
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Horizontal padding keeps long titles wrapping inside the screen edges, and centered
-        // alignment keeps each wrapped line centered.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // With an unbounded height this is always false, so a scrolling parent gets the stack.
+        val isWide = maxWidth > maxHeight * WIDE_LAYOUT_MIN_RATIO
+        CoralEmptyContent(title, subtitle, image, isWide)
+    }
+}
+
+@Composable
+private fun CoralEmptyContent(title: UiText, subtitle: UiText, image: Int, isWide: Boolean) {
+    // Horizontal padding keeps long titles wrapping inside the screen edges, and centered
+    // alignment keeps each wrapped line centered.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CoralTheme.dimens.xxl),
+        horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.xxl),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isWide) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(fraction = CoralTheme.dimens.transferDetails.imageSizeFraction)
+            )
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CoralTheme.dimens.xxl),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so the picture is treated as decorative. fillMaxWidth
             // fixes the width first, so the fraction in fillMaxSize only limits the height to that
             // share of the space available.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(fraction = CoralTheme.dimens.transferDetails.imageSizeFraction)
-            )
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            if (!isWide) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxSize(fraction = CoralTheme.dimens.transferDetails.imageSizeFraction)
+                )
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            }
             Text(
                 text = title.asString(),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
@@ -86,3 +116,14 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    CoralTheme {
+        CoralEmpty(
+            title = UiText.Dynamic("Something interesting should be here"),
+            subtitle = UiText.Dynamic("We will have it soon")
+        )
+    }
+}
